The recent-songs grid never recycles its cells. Every position is reported as its own view type, so each cell that scrolls into view gets a freshly inflated layout. Stable ids are also just positions. There is also no way to update the grid when the latest online songs change, short of building a new adapter.

The grid should recycle cells like any other grid, and it should accept a new song list that updates only the cells that changed. Tapping a cell must still open the song it currently shows, and a reused cell must never show art left over from an earlier song.

Right now getItemViewType returns the position itself. RecyclerView keeps one scrap pool per view type, so a holder made for position 3 can only ever be reused for position 3. With twelve recent songs there are twelve view types. Each cell that scrolls in after its holder has gone gets a fresh inflate of grid_items_layout_recent. The comment presents this as protection against giving one cell's holder to another position. In practice it protects nothing worth having, because onBindViewHolder already rewrites the title, artist, image and click listener on every bind.

The constructor turns on stable ids, and getItemId returns the position. The constructor's own comment admits that such an id marks a slot, not a song. That is harmless as long as the list is only ever replaced wholesale. It becomes wrong as soon as the grid should react to songs being inserted or reordered. After a new song lands at the front, "id 0" now names a different song. OnlineMusicFragment hands the adapter MusicService.latestOnlineSongs directly, so that list is exactly the kind of data that changes while the grid is on screen.

What I want is one shared view type, no positional stable ids, and a method that takes a new list and applies only the difference. DiffUtil already ships with the RecyclerView artifact the file imports, so this needs no new dependency. The alternative the file hints at is to rebuild the adapter or call notifyDataSetChanged on every change. That would rebind everything and lose all item animations, which is the very behaviour that per-position view types were papering over.

Turning recycling on exposes two latent problems in the bind. First, the click listener captures the bound position. After a diff that only moves or shifts cells, the affected holders are not bound again, so their ItemClickHandler would still carry the old index. PlayRecentSongTask then plays items.get(index), which would start the wrong song. The fix is to look up the holder's adapter position at tap time and build the ItemClickHandler for that index then. ItemClickHandler is already installed through setOnClickListener, so it is an OnClickListener, and I can call its onClick(v) directly. A tap that arrives while the position is NO_POSITION, for example during removal, is dropped. With the position no longer captured, the @SuppressLint("RecyclerView") on the parameter has no purpose left.

Second, Picasso loads asynchronously. Once a cell is reused, a slow request for the previous song can land after the new bind and overwrite the art. Worse, a cell rebound to a song without an imageUrl gets setImageResource and could then be overwritten by the stale load. So every bind cancels any request on that ImageView first. URL loads get album_art as a placeholder, so the old picture is not shown while the new one arrives. onViewRecycled also cancels, so holders sitting in the pool do not keep network work alive.

For the diff, deciding whether two entries are the same song uses id together with title and artist. I don't know the declared type of id. ItemClickHandler only feeds it to a contains/remove call, so it may be a primitive or a boxed value. Objects.equals handles both through autoboxing. Online songs might also carry a default id, so comparing title and artist alongside it keeps unrelated songs from being paired. The contents check then only needs imageUrl, the one other field the cell displays.

The items list is shared with MusicService.latestOnlineSongs, and click handling reads from it, so I replace its contents in place rather than swapping the reference. The field stays public final, as callers expect. Before computing the diff I snapshot both the old items and the incoming list. That way a caller passing a view of items, or mutating its own list afterwards, cannot corrupt the comparison. One case cannot be diffed at all: the caller passes the very same list object, already mutated. No old state remains to compare against, so that case falls back to notifyDataSetChanged. A consequence callers should know about is that submitting a new list also changes the contents of the list they originally handed in. For OnlineMusicFragment that means MusicService.latestOnlineSongs gets updated, which is the intended source of truth anyway.

The constructor no longer enables stable ids, and its comment says why. The comment inside the setHasStableIds override claims the constructor already calls the superclass version, which will no longer be true, so that comment needs mending too. getItemId stays as it is for compatibility. With stable ids off, RecyclerView does not consult it.

Here is an example. The grid holds A, B, C and the service reports D, A, B, C. The existing code offers no in-place update, and even a rebuilt adapter would create four view types and four fresh inflates. With the new code the diff yields one insertion at 0. D is bound into a cell from the shared pool, and A, B and C slide one place without rebinding. A tap on A's cell reads adapter position 1 and plays A. Without the tap-time lookup, that same tap would carry position 0 and play D.

A second example is a song whose imageUrl is null, bound into a cell that last showed a song with a URL still loading. The cancel comes first, then album_art is set, and the late image can no longer replace it.

A test alongside the existing bind test should cover four things. Submitting a longer list updates getItemCount and the items contents. Submitting the same list object does not throw. getItemViewType returns the same value for different positions. Binding a recycled holder at a new position sets that position's title and artist.

@@ -14,12 +14,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.arslan.musicappios.R;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Grid of recent songs; art comes from imageUrl through Picasso rather than
@@ -31,30 +34,41 @@
     public RecentGridAdapter(Context context, ArrayList<SongItem> items){
         this.items = items;
         this.context = context;
-        // Stable ids are on, and getItemId returns the position, so each id marks a slot rather
-        // than a particular song.
-        super.setHasStableIds(true);
+        // Stable ids stay off: cells are recycled across positions and refreshed through
+        // item-range notifications, and getItemId returns the position, which names a slot
+        // rather than a particular song.
     }
 
     @SuppressLint("StaticFieldLeak")
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position){
-        RecentViewHolder recentViewHolder = (RecentViewHolder) holder;
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position){
+        final RecentViewHolder recentViewHolder = (RecentViewHolder) holder;
         // Title and artist are read from the item at the bound position, so the list must still
         // hold that index when the bind happens.
-        recentViewHolder.nameText.setText(items.get(position).title);
-        recentViewHolder.artistText.setText(items.get(position).artist);
-        // Without a URL, the image view gets back the layout's default art.
-        if (items.get(position).imageUrl != null)
-            Picasso.get().load(items.get(position).imageUrl).into(recentViewHolder.imageView, null);
+        SongItem item = items.get(position);
+        recentViewHolder.nameText.setText(item.title);
+        recentViewHolder.artistText.setText(item.artist);
+        // A recycled cell may still have a load in flight for the song it showed before, so that
+        // request is dropped first. Without a URL, the image view gets back the default art.
+        Picasso.get().cancelRequest(recentViewHolder.imageView);
+        if (item.imageUrl != null)
+            Picasso.get().load(item.imageUrl).placeholder(R.drawable.album_art).into(recentViewHolder.imageView, null);
         else recentViewHolder.imageView.setImageResource(R.drawable.album_art);
-        recentViewHolder.itemView.setOnClickListener(new ItemClickHandler(this, position));
+        // The position is looked up when the cell is tapped, because a refresh can shift cells
+        // without binding them again.
+        recentViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = recentViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                new ItemClickHandler(RecentGridAdapter.this, current).onClick(v);
+            }
+        });
     }
 
     @Override
     public void setHasStableIds(boolean stableIds) {
-        // Only delegates to the superclass; the constructor already calls the superclass version
-        // directly.
+        // Only delegates to the superclass; the constructor leaves stable ids off.
         super.setHasStableIds(stableIds);
     }
 
@@ -77,9 +91,57 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so the pool never gives one cell's holder to a
-        // different position.
-        return position;
+        // All cells share one layout and one view type, so holders are recycled across positions
+        // and fully rewritten by onBindViewHolder.
+        return 0;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        Picasso.get().cancelRequest(((RecentViewHolder) holder).imageView);
+    }
+
+    /**
+     * Replaces the shown songs with newItems and updates only the cells that changed. The
+     * contents of items are replaced in place, since click handling and callers read that list.
+     */
+    public void submitItems(List<SongItem> newItems) {
+        if (newItems == items) {
+            // The list was changed in place, so no old state is left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<SongItem> oldItems = new ArrayList<>(items);
+        final List<SongItem> updated = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                SongItem oldItem = oldItems.get(oldPosition);
+                SongItem newItem = updated.get(newPosition);
+                return Objects.equals(oldItem.id, newItem.id)
+                        && Objects.equals(oldItem.title, newItem.title)
+                        && Objects.equals(oldItem.artist, newItem.artist);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).imageUrl, updated.get(newPosition).imageUrl);
+            }
+        });
+        items.clear();
+        items.addAll(updated);
+        result.dispatchUpdatesTo(this);
     }
 
     public class RecentViewHolder extends RecyclerView.ViewHolder {
